The menu test leaves several behaviours unchecked. The one-frame LEFT/RIGHT tap is tested in only one order, so "the last press wins" cannot be told apart from "RIGHT always wins". The info pages are checked for wrapping only to the right. Music is checked only when it first starts. Nothing shows that pausing stops the music, that resuming plays the same player again, or that a second pause/resume cycle still works. These gaps can hide real regressions in key handling and audio lifecycle. The suite should cover them in the same single-session style.

The suite drives one launcher session through its menus in name order, with each test starting from the screen the previous one left. b opens the carousel and taps LEFT then RIGHT inside one frame. It expects the page to move from 0 to 1, and the comment says "the frame sees RIGHT". That check passes if the frame reads the last key pressed. It also passes if the frame gives RIGHT priority whenever both were seen, so the test pins down less than its comment suggests. The fix is the mirror tap, RIGHT then LEFT, sent straight to the same canvas object through Emu.call just as the first tap is. When it starts from page 2, last-press-wins should give page 1, and a RIGHT-priority rule would give 3. I wait for 1 with the same Emu.waitFor polling the first tap uses. That helper probably keeps calling until the callable gives TRUE.

The end of b has to keep the state that c relies on. Today the RIGHT to page 2 is followed by two LEFTs, which return to page 0. With the mirror tap the path is 2, then 1 from the tap, then 0 from one LEFT. So the page still ends on 0, and I assert that directly together with state 3, which b never checks at its end. The comment that mentions "the two LEFTs" becomes false, so I split it. Its first half stays on the RIGHT check and a new comment explains the tap and the final LEFT.

In c the info-page loop presses RIGHT six times and expects page % 6. That gives 1 to 5 and then 0. Wrapping in the other direction is never exercised, and an off-by-one in a left wrap would be a typical bug, since going below zero usually needs a "+ 6" somewhere. The loop leaves infoPage at 0, so a second loop of six LEFT presses can expect (6 - step) % 6. Step 1 gives 5, step 5 gives 1 and step 6 gives 0 again. After both loops I also assert that the state is still 12, because paging must not leave the info pages. The RSK and later keys then run exactly as before from page 0.

d checks that the exit confirm sets confirming and that answering no clears it. It never checks that confirming was clear before the question was asked, so a flag left stuck on from an earlier screen would not be caught. I add an assert right after the options open (state 11) that confirming is FALSE. After the no answer, I also assert that the launcher's ready flag is still TRUE. That is the same static read test a performs, and it shows the no path did not start shutting anything down.

The larger gap is the music lifecycle. e waits for GameScreen's player to appear and checks that it is STARTED, but it keeps the player only in a local variable. f pauses and resumes and checks state and the paused flag. It never looks at the player, so a resume could quietly create a second Player, and a pause could leave music playing in the background. I make the player a static field of the test class, set by e in place of the local. The existing assertion in e reads the same object through the field, so e's check is unchanged. Later tests can then compare against that exact instance with assertSame, which needs one new static import.

The player's state changes asynchronously after pauseApp and startApp, just as e already polls for the player to appear. Because of that I add a small private helper that polls through Emu.waitFor until GameScreen's player exists and its getState() is or is not Player.STARTED, depending on a boolean argument. It uses the fully qualified javax.microedition.media.Player, the same style e already uses, so no media import is needed. Its callable returns Boolean, like the callable in b, so the polling rule stays the same.

In f, after the existing paused assertion, I wait for the player to stop playing. After the existing resume path, which is the sleep, the paused check, FIRE and state 9, I assert that GameScreen's player is the same object e stored and wait for it to be STARTED again. No existing assertion in f changes.

A new test g repeats the whole cycle from the play/buy screen f leaves behind. pauseApp should again give state 11 and stopped music. startApp, the same one-second sleep past a late hideNotify, the paused flag FALSE, and FIRE on row 0 should return to state 9 with the same player playing. A single cycle can pass while a second one fails, for example if the resume code creates the player only when a flag is unset and never resets that flag. The single-session design makes a repeat cheap, since the session is already in the right place.

I considered a separate test class for the audio checks. The launcher is started once in @BeforeClass, and the suite depends on one session's history (e even asserts that no player exists yet). A second class would have to drive the whole intro again and would depend on how JUnit orders classes. Extending this ordered chain fits the file's design, and the letter prefix g keeps the new test last.

I also considered answering "yes" in the exit confirm to cover the other branch. That would end the session that every later test needs, so it does not belong in this chain.

There are edge cases around timing. waitPlaying(false) accepts any non-STARTED state, such as PREFETCHED or CLOSED-like states. The test should not decide whether the launcher stops or deallocates the player on pause, only that it is not audibly playing. The assertSame check after resume does, however, reject a player that was closed and replaced. The helper also needs the player to be non-null, so a launcher that nulls the field on pause fails waitPlaying(false) instead of throwing inside the poll.

The mirror tap depends on the four calls landing before the next frame reads keys. The first tap depends on the same thing, and the file's comment already argues it. If the frame reads in between, the end page is 2 rather than 1 (2, then 3, then 2), so the assertion depends on that timing just as the first tap's does.

The header comment and the class Javadoc list what the session checks, so both get a short mention of the music being kept across pause and resume. The header line about the carousel, options and info pages stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives one launcher session through its menus. The tests run in name order, so each starts from
  * the screen the previous one left. start() opens the main menu once, then the carousel, options,
- * info pages, exit confirm, music and pause/resume are checked in turn. Menu reads the launcher's
+ * info pages, exit confirm, music and pause/resume are checked in turn, and the last test repeats
+ * the pause/resume cycle to see that the music keeps one player across it. Menu reads the launcher's
  * fields (state, selectedOption, infoPage) and Emu sends keys and lifecycle calls, so the asserts
  * follow state numbers rather than what is drawn.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import harness.Emu;
 
@@ -20,9 +22,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One launcher session: intro to main menu, carousel, options, info pages, exit confirm, pause, music. */
+/**
+ * One launcher session: intro to main menu, carousel, options, info pages, exit confirm, pause, music
+ * and the same music player kept across pause and resume.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    /** The player the first music request created; later tests check that it is the one still in use. */
+    private static Object player;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -31,6 +39,18 @@
         // LSK is the answer the first test reads as sound on; it comes after the locale is set so
         // the language is picked from pt-BR.
         Menu.toMainMenu(Emu.LSK);
+    }
+
+    /** Waits until the game screen has a player that is started, or one that is not, as asked. */
+    private static void waitPlaying(final boolean playing) throws Exception {
+        Emu.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Object current = Emu.get("SellaNia.GameScreen", "player");
+                return current != null
+                        && (((javax.microedition.media.Player) current).getState()
+                                == javax.microedition.media.Player.STARTED) == playing;
+            }
+        });
     }
 
     @Test
@@ -75,11 +95,24 @@
             }
         });
         // A further RIGHT still moves the page (1 to 2), so the quick tap did not block the next
-        // press; the two LEFTs then return to page 0 in the carousel.
+        // press.
         Emu.key(Emu.RIGHT);
         assertEquals(2, Menu.get("selectedOption"));
+        // The same tap the other way round, RIGHT then LEFT within one frame: the frame sees LEFT,
+        // the last press, so the page goes back from 2 to 1 rather than on to 3.
+        Emu.call(canvas, "keyPressed", Emu.RIGHT);
+        Emu.call(canvas, "keyReleased", Emu.RIGHT);
+        Emu.call(canvas, "keyPressed", Emu.LEFT);
+        Emu.call(canvas, "keyReleased", Emu.LEFT);
+        Emu.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Menu.get("selectedOption") == 1;
+            }
+        });
+        // One more LEFT returns to page 0 in the carousel, where the next test starts.
         Emu.key(Emu.LEFT);
-        Emu.key(Emu.LEFT);
+        assertEquals(0, Menu.get("selectedOption"));
+        assertEquals(3, Menu.get("state"));
     }
 
     @Test
@@ -97,6 +130,14 @@
             Emu.key(Emu.RIGHT);
             assertEquals(page % 6, Menu.get("infoPage"));
         }
+        // LEFT walks the other way and wraps too: from 0 the first press gives 5, and the sixth
+        // lands on 0 again.
+        for (int step = 1; step <= 6; step++) {
+            Emu.key(Emu.LEFT);
+            assertEquals((6 - step) % 6, Menu.get("infoPage"));
+        }
+        // Paging either way stays on the info pages.
+        assertEquals(12, Menu.get("state"));
         // RSK goes back to the carousel; in the options again, the third row returns to the main
         // menu (state 2).
         Emu.key(Emu.RSK);
@@ -114,6 +155,8 @@
         // confirming flag.
         Emu.key(Emu.LSK);
         Menu.waitState(11);
+        // Nothing is pending yet: the options open with confirming cleared.
+        assertEquals(Boolean.FALSE, Emu.get(Menu.screen(), "confirming"));
         Emu.key(Emu.DOWN);
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
@@ -123,6 +166,8 @@
         Emu.key(Emu.FIRE);
         Menu.waitState(2);
         assertEquals(Boolean.FALSE, Emu.get(Menu.screen(), "confirming"));
+        // Answering no leaves the launcher running: it is still ready, so later keys reach it.
+        assertEquals(Boolean.TRUE, Emu.get("SellaNia.GloftGLMH", "ready"));
     }
 
     @Test
@@ -135,7 +180,8 @@
         // (state 9). The player appears after that, so it is polled for rather than read once.
         Emu.key(Emu.FIRE);
         Menu.waitState(9);
-        Object player = Emu.waitFor(new Callable<Object>() {
+        // Kept for the later tests, which check that pause and resume reuse this player.
+        player = Emu.waitFor(new Callable<Object>() {
             public Object call() throws Exception {
                 return Emu.get("SellaNia.GameScreen", "player");
             }
@@ -149,11 +195,35 @@
         Menu.lifecycle("pauseApp");
         assertEquals(11, Menu.get("state"));
         assertEquals(Boolean.TRUE, Emu.get(Menu.screen(), "paused"));
+        // The music stops with the pause.
+        waitPlaying(false);
         Menu.lifecycle("startApp");
         // past the moment a late hideNotify would pause the menu again: OK on row 0 still resumes the play/buy screen
         Thread.sleep(1000);
         assertFalse((Boolean) Emu.get(Menu.screen(), "paused"));
         Emu.key(Emu.FIRE);
         Menu.waitState(9);
+        // Resuming plays the player e started again instead of creating another one.
+        assertSame(player, Emu.get("SellaNia.GameScreen", "player"));
+        waitPlaying(true);
+    }
+
+    @Test
+    public void g_secondPauseResumeKeepsTheSamePlayer() throws Exception {
+        // A second cycle from the play/buy screen f left: the options open again and the music
+        // stops with them.
+        Menu.lifecycle("pauseApp");
+        assertEquals(11, Menu.get("state"));
+        assertEquals(Boolean.TRUE, Emu.get(Menu.screen(), "paused"));
+        waitPlaying(false);
+        Menu.lifecycle("startApp");
+        // Same wait as in f, past a late hideNotify, before OK on row 0 resumes the play/buy screen.
+        Thread.sleep(1000);
+        assertFalse((Boolean) Emu.get(Menu.screen(), "paused"));
+        Emu.key(Emu.FIRE);
+        Menu.waitState(9);
+        // Still the one player from e, playing again.
+        assertSame(player, Emu.get("SellaNia.GameScreen", "player"));
+        waitPlaying(true);
     }
 }
